The side panel's account row goes stale when the login state changes anywhere other than through this panel. It refreshes only when the static `UserLogin.isLogin` flag happens to be set. A logout made elsewhere leaves the old name, and `isLogin` stays true, so the account and subscribe rows still behave as logged in.

There is a second problem. An avatar that finishes downloading after a logout is still painted over the default picture.

The panel should always show the user currently stored, whenever it comes back into view. It should also never show an avatar that belongs to a user who has since logged out.

The panel fills its account row in `initUserInfo`. It reads `userService.getUserInfo()`, stores the result in `userInfoEntity`, and sets the `isLogin` field from whether that result is null. It then either shows the user name and starts the avatar download, or shows the default avatar and the "登陆账号" label. `onCreateView` calls it once. After that, the only refresh is in `onResume`, and only when the static `UserLogin.isLogin` is true; the flag is cleared right afterwards. So the panel trusts a single shared flag to learn about every change in the stored user.

That flag is named for login. The login screen probably sets it, and nothing in this class suggests anything sets it on logout. Any logout outside this panel is therefore invisible here. The obvious candidate is a settings screen, though that still has to be checked.

The consequence reaches beyond the label, because the `isLogin` field drives behaviour. A stale true makes the account row open the logout dialog for a user who is already gone, and that dialog calls `loginout` again with the old `userInfoEntity.getType()`. It also makes the subscribe row open `SubscribeMyListActivity` directly instead of sending the user through `UserPlatformLogin` with `tragetName`. The reverse case is also real: a login elsewhere that does not set the flag leaves the panel offering login to someone already logged in.

Take a concrete case. The panel shows a logged-in user, and the user then logs out on another screen that does not touch `UserLogin.isLogin`. Today `onResume` sees the flag false and does nothing. The panel keeps the name, `isLogin` stays true, and a tap on the subscribe row goes straight to the subscription list.

After the change, `onResume` also asks whether the stored user still matches the one shown. `getUserInfo()` now returns null while `isLogin` is true, so the answer is "changed" and `initUserInfo` runs. It takes the logged-out branch, and the row shows the default avatar and "登陆账号" with `isLogin` false.

I considered simply calling `initUserInfo` on every resume. That would work, but it would restart the avatar download and reset the avatar to the default picture each time the panel resumes, which flickers. Instead I compare the stored entity with the shown one. Logged-out against stored-null means nothing changed. Shown-logged-in against stored-null means changed, and so does shown-logged-out against a stored user. Two stored users count as the same when both `getUserName()` and `getHeadUrl()` match.

I compare fields rather than entities because `getUserInfo()` probably builds a fresh object on each call, so entity equality would always report a change. I compare through an `Object`-typed null-safe helper so that null names or URLs compare cleanly. The flag keeps its old meaning: when it is set, the row reloads unconditionally as before, and it is still cleared.

The panel lives inside a side menu, so it may well be hidden and shown without resuming. I therefore run the same refresh from `onHiddenChanged` when the fragment becomes visible. That hook can fire before the view exists, so it checks `root` first, and a non-null `root` also guarantees `userService` is set.

The second weakness is in the avatar listener. `initUserInfo` starts a load into the hidden `goneImg` and copies any non-null bitmap into `user_avatar` when it completes, with no regard for what happened in between. Suppose the user confirms logout while the download is still running. Today the dialog resets the avatar and label, then the download finishes and `onLoadingComplete` sets the old user's face next to "登陆账号". The same can happen when a reload switches to a user with a different head URL.

To fix this I remember the URL of the current request in a field. The listener copies the bitmap only if the panel is still logged in and that field still holds the URL it was started for. Logout and the logged-out branch clear the field.

With that in place, the earlier scenario changes. The late bitmap arrives with `isLogin` false and the remembered URL null, so `user_avatar` keeps the default drawable. A reload for the same user sets the same URL again, so its result is still shown.

The logged-out display is currently written twice: once in the else branch of `initUserInfo`, once in the logout dialog. Both places now also need to forget the pending URL, so I fold them into one private method. It sets `isLogin` false, clears the URL, and restores the default avatar and label. The dialog still calls `loginout` with the stored type first. The visible result of both paths is unchanged apart from the stale-avatar guard. I deliberately keep `userInfoEntity` after logout: a second dialog opened by a quick double tap would otherwise dereference null on confirm.

Several comments have to follow. The class header describes `onResume` as refilling only when the flag is set, and the `isLogin` field comment names the logged-out branch, so both are rewritten. The avatar comment in `initUserInfo` gains the condition about the URL still being shown. `initUserInfo` stays public with the same signature, and the construction used in `HomeSlideActivity` is untouched. The request code 3, the extras and the dialog texts stay as they are.

A test should pin down the four state combinations of the comparison. It should check that a logout behind the panel's back flips the subscribe row to the login path after resume, and that a login behind its back shows the new name. It should check that a set flag still forces a reload and is cleared. Finally, it should simulate `onLoadingComplete` arriving after a confirmed logout, and after a switch to a different head URL, and assert that `user_avatar` keeps the default drawable in both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives a side panel with an account row and shortcut rows for search, subscriptions, messages,
  * favorites, feedback and settings. onCreateView binds every row to this fragment's onClick and
- * creates UserService, then fills the account row from the stored user. onResume repeats that fill
- * only when the static UserLogin.isLogin flag is set, and it clears the flag afterward. The
- * isLogin field, set by initUserInfo and by logout, decides whether the account and subscribe rows
- * act as logged in. The userInfoEntity loaded last supplies the type for logout.
+ * creates UserService, then fills the account row from the stored user. onResume, and a change back
+ * to visible, refill that row whenever the static UserLogin.isLogin flag is set or the stored user
+ * no longer matches the one shown (a login or logout made elsewhere), and clear the flag afterward.
+ * The isLogin field, set by initUserInfo and by logout, decides whether the account and subscribe
+ * rows act as logged in. The userInfoEntity loaded last supplies the type for logout.
  */
 package com.eldero.android.application.control.fragment.product1;
 
@@ -45,10 +46,15 @@
 	private UserInfoEntity userInfoEntity;
 	private UserService userService;
 	/**
-	 * True only after initUserInfo finds stored user info; cleared by the logged-out branch and by
-	 * a confirmed logout.
+	 * True only after initUserInfo finds stored user info; cleared by showLoggedOut, which both the
+	 * logged-out branch and a confirmed logout use.
 	 */
 	public boolean isLogin;
+	/**
+	 * Head URL of the avatar load started last by initUserInfo; null when logged out. A finished
+	 * load is shown only while it still matches, so a late image never replaces the default avatar.
+	 */
+	private String loadingHeadUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,12 +70,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the account row once per set flag, then clears the flag so later resumes skip
-		// the reload until it is set again.
-		if(UserLogin.isLogin){
+		refreshAccountIfNeeded();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The side menu may hide and show this panel without resuming it; a change made while it
+		// was hidden must still show up once it is visible again.
+		if(!hidden && root != null){
+			refreshAccountIfNeeded();
+		}
+	}
+	
+	/**
+	 * Reloads the account row when the login flag is set or the stored user differs from the one
+	 * shown, then clears the flag so it triggers no second reload.
+	 */
+	private void refreshAccountIfNeeded(){
+		if(UserLogin.isLogin || isAccountChanged()){
 			initUserInfo();
-			UserLogin.isLogin = false;
-		}
+		}
+		UserLogin.isLogin = false;
+	}
+	
+	/**
+	 * Compares the stored user with what the panel shows: logged in against logged out, or a
+	 * different name or head URL.
+	 */
+	private boolean isAccountChanged(){
+		UserInfoEntity stored = userService.getUserInfo();
+		if(stored == null){
+			return isLogin;
+		}
+		if(!isLogin || userInfoEntity == null){
+			return true;
+		}
+		return !sameValue(stored.getUserName(), userInfoEntity.getUserName())
+				|| !sameValue(stored.getHeadUrl(), userInfoEntity.getHeadUrl());
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void findViewById(){
@@ -103,27 +145,42 @@
 			user_name.setText(userInfoEntity.getUserName());
 			// The default avatar shows at once; the network image loads into the separate goneImg
 			// view, and its bitmap is copied to user_avatar only when loading completes with a
-			// non-null result.
+			// non-null result while the panel is still logged in with this head URL.
 			user_avatar.setImageResource(R.drawable.home_right_user_avatar);
-			ImageLoadUtil.loadNetImage(userInfoEntity.getHeadUrl(), goneImg,
+			final String headUrl = userInfoEntity.getHeadUrl();
+			loadingHeadUrl = headUrl;
+			ImageLoadUtil.loadNetImage(headUrl, goneImg,
 			new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					if (loadedImage != null) {
+					if (loadedImage != null && isCurrentAvatar(headUrl)) {
 						user_avatar.setImageBitmap(loadedImage);
 					}
 				}
 
 			});
 		}else{
-			isLogin = false;
-			user_avatar.setImageResource(R.drawable.home_right_user_avatar);
 			// A null result from getUserInfo counts as logged out and restores the default avatar
 			// and the login label.
-			user_name.setText("登陆账号");
-		}
+			showLoggedOut();
+		}
+	}
+	
+	/**
+	 * Shows the logged-out account row and forgets the pending avatar load, so an image that
+	 * finishes later is not shown.
+	 */
+	private void showLoggedOut(){
+		isLogin = false;
+		loadingHeadUrl = null;
+		user_avatar.setImageResource(R.drawable.home_right_user_avatar);
+		user_name.setText("登陆账号");
+	}
+	
+	private boolean isCurrentAvatar(String headUrl){
+		return isLogin && sameValue(headUrl, loadingHeadUrl);
 	}
 	
 	@Override
@@ -140,9 +197,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						userService.loginout(userInfoEntity.getType());
-						user_avatar.setImageResource(R.drawable.home_right_user_avatar);
-						user_name.setText("登陆账号");
-						isLogin = false;
+						showLoggedOut();
 					}
 				}).show();
 			}else{
